BuiltInsPackageFragmentProvider marks every package fragment it creates as non-fallback, so a caller whose finder serves a fallback copy of the built-ins has no way to say so. Let the caller state this at construction, and keep today's non-fallback result for existing callers.

computePackageFragment opens a stream through finder and hands it to BuiltInsPackageFragmentImpl.create with isFallback fixed to the literal false. The factory therefore already distinguishes the two cases, but this provider always picks one of them. The finder is supplied by the caller, and only the caller knows whether it reads the regular built-ins or a stand-in copy. Code that checks the flag on a fragment, probably elsewhere in the deserialization layer, is told "not a fallback" even when that is wrong.

I add a trailing constructor parameter, a private Boolean property that defaults to false, and pass it on to create. One value per provider is enough, because each instance has a single finder and every stream comes from it. A decision per FqName would suggest that one finder mixes both kinds of source, and nothing here points to that. Overriding computePackageFragment in a subclass is not an option either, since the class is final, and it would repeat the stream lookup just to change one argument.

Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile and still get false. A Java caller would have to pass the new argument explicitly. The class is internal, so such a caller is unlikely, but that still has to be checked. The comment above the create call says the flag is set to false, which stops being true in general, so it has to change as well.

Take a finder that has a stream for the package kotlin. Today the fragment is created with isFallback = false whatever the caller intends. Afterwards, a provider built with true creates it with true, and a provider built without the argument still creates it with false. For a package without a stream, openStream returns null and the result stays null under either setting. A test should pin down these three cases.

@@ -41,7 +41,11 @@
     platformDependentDeclarationFilter: FunctionVisibilityFilter,
     deserializationConfiguration: DeserializationConfiguration,
     kotlinTypeChecker: KotlinTypeChecker,
-    samConversionResolver: SamConversionResolver
+    samConversionResolver: SamConversionResolver,
+    // Tells whether finder serves a fallback copy of the built-ins instead of the regular ones.
+    // Every fragment created by this provider carries this value. Callers that read the regular
+    // built-ins can leave it out.
+    private val isFallback: Boolean = false
 ) : DeserializedPackageFragmentProvider(storageManager, finder, moduleDescriptor) {
 
     init {
@@ -87,10 +91,11 @@
         // fragment here.
         val stream = finder.openStream(fqName) ?: return null
 
-        // The fragment reads its contents from the opened stream and is created with isFallback
-        // set to false.
+        // The fragment reads its contents from the opened stream. All streams come from the same
+        // finder, so each fragment gets the isFallback value that this provider was constructed
+        // with.
         return BuiltInsPackageFragmentImpl.create(
-            fqName, module, storageManager, stream, isFallback = false
+            fqName, module, storageManager, stream, isFallback = isFallback
         )
     }
 
